Every cell in the talent grid opens the same shopping screen with nothing about the tapped entry. A hosting screen has no way to learn which entry was tapped or to handle the tap itself. It should be able to, while screens that don't care keep today's behaviour.

Today getView sets a fresh click listener on every bind. That listener captures only the context and calls HelpUtils.gotoActivity(context, ShopingActivity.class). The position being bound is never used there, so the tap carries no information about the entry. The comment above the listener and the file header both say this outright. A screen that wants to open a detail page, or do anything position-dependent, has no hook. It would have to replace the whole adapter or attach its own item listener to the grid.

I want to let the hosting screen register a callback that receives the tapped position. When none is registered, the current call to gotoActivity stays exactly as it is, so existing users of the constructor see no change. I am not putting extras on the ShopingActivity launch. I don't know which keys that screen reads, and gotoActivity is called here only in its two-argument form. A callback keeps the decision with the caller.

I am passing only the position, not the JSON entry. The host already owns the JSONArray it handed to the constructor and can look the entry up itself. Passing the position also avoids widening what this adapter exposes. getItem keeps returning the position, so nothing changes there. Because the listener is an anonymous class, position has to be copied into a final local before it can be captured. The callback is read at tap time, not bind time, so setting or clearing it after the grid is shown takes effect on the next tap without a rebind. The header comment and the comment above the listener both need rewording, since "whatever the position" and "no entry data" stop being true once a listener is set.

Take a grid of three entries. Tapping the cell at position 2 today always calls gotoActivity with ShopingActivity, and so it does afterwards if no listener is set. With a listener set, the same tap calls onTalentClick(2) and does not start ShopingActivity. A test should pin both branches, and check that a recycled cell reports its newly bound position rather than the one it was first inflated for.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per entry of a JSON array, each showing the entry's "title" and a
  * picture loaded from its "imgurl" through Universal Image Loader. Cells reuse their child views
- * through a holder kept in the view's tag. A tap on any cell opens ShopingActivity with no extras,
- * whatever the position.
+ * through a holder kept in the view's tag. A tap on a cell is handed, with its position, to a listener
+ * the hosting screen may set; without one it opens ShopingActivity with no extras, whatever the position.
  */
 package com.elrenia.shop.adapter.shop.tab1;
 
@@ -63,15 +63,36 @@
         viewHodler.title.setText(jsonArr.getJSONObject(position).getString("title"));
         ImageLoader.getInstance().displayImage(jsonArr.getJSONObject(position).getString("imgurl"), viewHodler.talentImg, Globals.picOptions);
 
-        // A new listener is set on every bind. It captures only the context, so every cell goes to
-        // the same screen and no entry data is passed along.
+        // A new listener is set on every bind. Without a listener from the hosting screen every cell
+        // goes to the same screen with no entry data; with one, the tapped position is handed to it.
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpUtils.gotoActivity(context, ShopingActivity.class);
+                if (onTalentClickListener != null) {
+                    onTalentClickListener.onTalentClick(clickedPosition);
+                } else {
+                    HelpUtils.gotoActivity(context, ShopingActivity.class);
+                }
             }
         });
         return view;
+    }
+
+    private OnTalentClickListener onTalentClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a cell; without one, a tap opens ShopingActivity.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener onTalentClickListener) {
+        this.onTalentClickListener = onTalentClickListener;
+    }
+
+    /**
+     * Receives the position of the tapped entry in the JSON array.
+     */
+    public interface OnTalentClickListener {
+        void onTalentClick(int position);
     }
 
     /**
